The user-page tests check follow state only in narrow ways. No test opens a member's page when the member is already followed. No test presses Cancel on the unfollow confirmation. Unfollowing from the following list is checked only on screen, never on the backend. The fans and follow counts on my tab are checked only once, in a static case, and never after a follow or unfollow changes them. I want the tests to cover these paths end to end, against the backend's own numbers, so that stale counts or a follow state that is lost are caught.

The test class drives the user pages against a live test backend. It already treats follow state as something to confirm twice: once on screen and once through getOtherUserInfo. That double check is applied unevenly, though. anotherMembersPageFollowsAndUnfollows checks is_follow after each toggle, and the fans test checks is_follow 1 for member 1002 after following back. The following-list test stops at the toast and the row leaving the list. It never asks the backend whether member 1002 is really unfollowed, or whether 1003 is still followed.

The counts on my tab show the same gap. myTabShowsProfileCountsAndWorksCollectsLikes compares user_fans_counts and user_foucs_counts with getUserInfo for a seeded member whose relations never change during the test. Nothing checks that the tab picks up a change. A tab that cached its numbers at first load would pass every current test. The profile-editing test already shows how the tab refreshes: it calls controller.pause().resume() and waits for the new nickname and signature. The follow tests build MainActivity inline with userTab(Robolectric.buildActivity(MainActivity.class).setup()), so they have no controller to pause and resume.

Two states are missing entirely. The first is a member page opened while the relation already exists. Every page test starts from "+ 关注", so a page that always renders the unfollowed state on load, and only learns the truth after a click, would not be caught. The second is the negative button on the unfollow confirmation. The comment in the following test says only the positive button sends the request, but only the positive path is exercised.

I keep to the file's stated rule: the counts on the tab are compared with the backend's own user info, not with fixed numbers. I could assert "2" and "1" for a fresh member with two fans and one follow, but that would tie the tests to the backend's number formatting. Instead I add a private helper, tabCounts. It fetches getUserInfo for the logged-in member and waits until user_fans_counts and user_foucs_counts show exactly the backend's fans and follow numbers, then returns the bean. A test takes one snapshot before a change and one after. It asserts that the follow number differs, using assertNotEquals, which needs a new static import, and that the fans number is equal. The comparison uses getFans_number().equals(text(...)). The existing test passes these getters straight into assertEquals against a String, so they probably return Strings.

Waiting in tabCounts, rather than asserting at once, matters after a reload. Right after pause().resume() the tab still shows the old numbers. The old fans count matches the new backend value, but the old follow count does not, so the wait only ends once the tab has reloaded. Take the fans test as an example. The fresh member follows 1003, and 1002 and 1003 follow back. The first snapshot has fans 2 and follow 1 as the backend reports them. After following 1002 back from the list, the backend says follow 2. The tab keeps showing 1 until the reload lands, and then the helper returns follow 2 and fans 2.

For the fans and following tests I change the inline MainActivity construction into a held ActivityController, the same pattern the profile test uses, and pass it to userTab. At the end of each test I finish the list activity, pause and resume the controller, and take the second snapshot. In the following test the change runs the other way. The member follows 1002 and 1003, and only 1003 follows back. The first snapshot has follow 2 and fans 1. After the confirmed unfollow of 美食小鱼 it has follow 1 and the same fans count. Before the reload I also check getOtherUserInfo: is_follow 0 for 1002 and still 1 for 1003. That pins down that the request removed only the chosen relation.

There are two new member-page tests. anotherMembersPageOpensFollowedWhenAlreadyFollowing follows 1003 through the API before opening the page. It then waits for the button to read "已关注" and asserts that it is visible. I wait rather than assert at once because userPage only waits for user_name to fill, and the follow state may be bound a moment later. A wrong initial state would still fail, because the wait would time out. A click from that state must then give "+ 关注", the "取消关注成功" toast and is_follow 0 on the backend. The existing test shows that unfollowing on the member page needs no confirmation, so the click alone is enough.

followingFromAMembersPageRaisesMyFollowCount connects the member page to my tab. It opens my tab on a held controller and takes a snapshot, then opens 1003's page through userPage and follows. It finishes the page, reloads the tab, and expects the follow count to move while the fans count stays put. This is the cross-screen path a user actually takes, and it currently has no coverage.

cancellingTheUnfollowDialogKeepsTheFollow follows only 1002, opens the following list, and clicks the row's button. It then presses BUTTON_NEGATIVE on the latest AlertDialog. Afterwards the row for 美食小鱼 must still be there and still read "已关注". No "取消关注成功" toast may appear, which I check with assertNull on the latest toast since nothing earlier in that test shows one. The backend must still report is_follow 1 for 1002. The row shows "已关注" rather than "互相关注" because a fresh member has no fans, so 1002 does not follow back.

One edge case is ordering within the cancel test. If a buggy cancel button fired an asynchronous request, the backend check could run before the request arrived. The toast check and the unchanged row narrow that window, and the test still catches a synchronous removal. I accept that, because the file has no way to wait for something not to happen.

I also considered checking member pages' own fans counts after a follow. That would need the member page to carry the same count views as my tab. The tests use only user_name and item_focus_button on that page, so I keep to my tab, where those ids are known to exist.

The file header comment says follow state is checked on screen and through getOtherUserInfo. I extend it to mention the counts on my tab and the cancelled confirmation, so it describes what the class now covers. The existing tests keep every assertion they had. The changes add checks after their current ones and replace the inline activity construction with a held controller, which is behaviourally the same, since userTab takes the controller either way.

@@ -4,8 +4,10 @@
  * signature editing, and the phone-change screens. Each test logs in a seeded member by phone or
  * makes a fresh one, and may set up follow relations through the API, including as other members
  * via Members.as. It then clicks through real activities, waiting for on-screen text. Follow state
- * is checked both on screen and through getOtherUserInfo on the backend. Private helpers open the
- * user tab or a member's page, find a list row's follow button and click "保存".
+ * is checked both on screen and through getOtherUserInfo on the backend, and the fans and follow
+ * counts on the user tab are compared with the backend before and after a follow changes, including
+ * when an unfollow confirmation is cancelled. Private helpers open the user tab or a member's page,
+ * read the tab's counts, find a list row's follow button and click "保存".
  */
 package com.ixvazo.mall.user;
 
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +134,44 @@
         assertEquals(0, Members.ok(Members.api().getOtherUserInfo("1003").blockingFirst()).getIs_follow());
     }
 
+    @Test
+    public void anotherMembersPageOpensFollowedWhenAlreadyFollowing() {
+        Members.fresh();
+        // The follow is made through the API before the page opens, so the page must read it from
+        // the backend rather than learn it from a click.
+        Members.ok(Members.api().followUser("1003").blockingFirst());
+        Activity page = userPage("1003");
+        TextView follow = page.findViewById(R.id.item_focus_button);
+        Backend.waitFor("shown followed", () -> "已关注".equals(follow.getText().toString()));
+        assertEquals(View.VISIBLE, follow.getVisibility());
+
+        // One click from this state unfollows, and the backend agrees.
+        Members.click(follow);
+        Backend.waitFor("unfollowed", () -> "+ 关注".equals(follow.getText().toString()));
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Members.ok(Members.api().getOtherUserInfo("1003").blockingFirst()).getIs_follow());
+    }
+
+    @Test
+    public void followingFromAMembersPageRaisesMyFollowCount() {
+        Members.fresh();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = userTab(controller);
+        FindUserBean before = tabCounts(main);
+
+        Activity page = userPage("1003");
+        TextView follow = page.findViewById(R.id.item_focus_button);
+        Members.click(follow);
+        Backend.waitFor("followed", () -> "已关注".equals(follow.getText().toString()));
+
+        // Back on my tab after a reload, the follow count has moved and the fans count has not.
+        page.finish();
+        controller.pause().resume();
+        FindUserBean after = tabCounts(main);
+        assertNotEquals(before.getFollow_number(), after.getFollow_number());
+        assertEquals(before.getFans_number(), after.getFans_number());
+    }
+
     /** Turning the phone remakes a member's page from its saved state: it holds one user page, not a second on top. */
     @Test
     public void aTurnedMembersPageHoldsOneUserPage() {
@@ -150,7 +191,10 @@
         Members.ok(Members.api().followUser("1003").blockingFirst());
         Members.as("13800000002", api -> Members.ok(api.followUser(me.getMember_id()).blockingFirst()));
         Members.as("13800000003", api -> Members.ok(api.followUser(me.getMember_id()).blockingFirst()));
-        MainActivity main = userTab(Robolectric.buildActivity(MainActivity.class).setup());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = userTab(controller);
+        // The tab shows the backend's counts: two fans and one follow.
+        FindUserBean before = tabCounts(main);
         Members.click(main.findViewById(R.id.user_fans_layout));
         UserFansListActivity fans = Screens.next(UserFansListActivity.class);
         View root = fans.getWindow().getDecorView();
@@ -165,6 +209,13 @@
         Backend.waitFor("followed back", () -> "互相关注".equals(button(root, "美食小鱼").getText().toString()));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Members.ok(Members.api().getOtherUserInfo("1002").blockingFirst()).getIs_follow());
+
+        // After a reload my tab counts the new follow, while the fans stay the same.
+        fans.finish();
+        controller.pause().resume();
+        FindUserBean after = tabCounts(main);
+        assertNotEquals(before.getFollow_number(), after.getFollow_number());
+        assertEquals(before.getFans_number(), after.getFans_number());
     }
 
     @Test
@@ -175,7 +226,10 @@
         Members.ok(Members.api().followUser("1002").blockingFirst());
         Members.ok(Members.api().followUser("1003").blockingFirst());
         Members.as("13800000003", api -> Members.ok(api.followUser(me.getMember_id()).blockingFirst()));
-        MainActivity main = userTab(Robolectric.buildActivity(MainActivity.class).setup());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = userTab(controller);
+        // The tab shows the backend's counts: two follows and one fan.
+        FindUserBean before = tabCounts(main);
         Members.click(main.findViewById(R.id.user_foucs_layout));
         UserFocusListActivity following = Screens.next(UserFocusListActivity.class);
         View root = following.getWindow().getDecorView();
@@ -192,6 +246,39 @@
         Backend.waitFor("unfollowed", () -> Members.find(root, "美食小鱼") == null);
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(Members.find(root, "阿杰拍视频"));
+        // Only the chosen relation is gone on the backend as well.
+        assertEquals(0, Members.ok(Members.api().getOtherUserInfo("1002").blockingFirst()).getIs_follow());
+        assertEquals(1, Members.ok(Members.api().getOtherUserInfo("1003").blockingFirst()).getIs_follow());
+
+        // After a reload my tab counts one follow fewer, while the fans stay the same.
+        following.finish();
+        controller.pause().resume();
+        FindUserBean after = tabCounts(main);
+        assertNotEquals(before.getFollow_number(), after.getFollow_number());
+        assertEquals(before.getFans_number(), after.getFans_number());
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() {
+        Members.fresh();
+        // A fresh member has no fans, so the single followed row reads "已关注", not "互相关注".
+        Members.ok(Members.api().followUser("1002").blockingFirst());
+        MainActivity main = userTab(Robolectric.buildActivity(MainActivity.class).setup());
+        Members.click(main.findViewById(R.id.user_foucs_layout));
+        UserFocusListActivity following = Screens.next(UserFocusListActivity.class);
+        View root = following.getWindow().getDecorView();
+        Backend.waitFor("following", () -> Members.find(root, "美食小鱼") != null);
+        assertEquals("已关注", button(root, "美食小鱼").getText().toString());
+
+        // The negative button closes the confirmation without sending anything: the row stays, no
+        // success toast appears and the backend still reports the follow.
+        Members.click(button(root, "美食小鱼"));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Members.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotNull(Members.find(root, "美食小鱼"));
+        assertEquals("已关注", button(root, "美食小鱼").getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Members.ok(Members.api().getOtherUserInfo("1002").blockingFirst()).getIs_follow());
     }
 
     @Test
@@ -283,6 +370,16 @@
         return page;
     }
 
+    /** My user info from the backend, once the user tab shows the same fans and follow counts. */
+    private static FindUserBean tabCounts(MainActivity main) {
+        // Waits rather than asserts: right after a reload the tab still shows its old numbers, so
+        // this returns only once the tab has caught up with the backend.
+        FindUserBean me = Members.ok(Members.api().getUserInfo().blockingFirst());
+        Backend.waitFor("my tab counts", () -> me.getFans_number().equals(text(main, R.id.user_fans_counts))
+                && me.getFollow_number().equals(text(main, R.id.user_foucs_counts)));
+        return me;
+    }
+
     /** The follow button in the list row that shows this name. */
     private static TextView button(View list, String name) {
         // Walks up from the text view holding the name, through its parents, until it reaches the
